The message dialog can only be configured before it is created. Apart from the message text, setting the title, subtitle, buttons, check box or full-screen mode after the view exists changes nothing on screen until the view is built again. Even a message set on an open dialog that started without one stays hidden. The check box is especially fragile: if it was not requested before creation, reading its state later crashes. Every setter should take effect immediately on an open dialog, and clearing a value should hide its part. Callers then need not rebuild the dialog to change it.

The dialog keeps its whole configuration in fields: title, subtitle, message, spannedMessage, the two button texts and listeners, showCheckBox and fullScreen. When onCreateView runs, bindViews looks up the views and applyContent makes visible the parts whose values are set. onStart then sizes the window. The setters only write fields. The single exception is setMessage, which also pushes text into messageView when it is already bound. Anything set after creation therefore waits for a view that may never be built again while the dialog is open.

Even the one live setter falls short. setMessage(String) calls setText but never changes visibility. applyContent only turns messageView visible when a message existed at creation, so the view otherwise keeps its layout default, which is probably hidden. Take a dialog created with no message at all, then call setMessage("Hi"). Today messageView holds "Hi" but is probably still invisible. setMessage(null) has a related flaw. It writes null into the view even when a Spanned message is stored, which goes against the String-over-Spanned priority that applyContent uses.

The check box is the worst case. bindViews looks it up only when showCheckBox is true, so with the flag off checkBox stays null. Calling setShowCheckBox(true) on an open dialog then neither shows the box nor makes isCheckBoxChecked usable; that method throws a NullPointerException. The program calls setShowCheckBox on fragments that are probably reused, and isCheckBoxChecked right alongside it. That ordering trap is worth removing.

My plan is to split applyContent into one small apply method per part: applyTitle, applySubtitle, applyMessage, a shared applyButton, and applyCheckBox. Window sizing moves out of onStart into applyWindowSize. Each setter stores its value and then calls the matching apply method. Each apply method returns early when its view is not bound yet, so calls before onCreateView keep working exactly as they do now and are applied at creation. This follows the pattern setMessage already uses, extended to every part.

I considered making the setters rebuild the whole content through applyContent. That is simpler but worse. The old applyContent only ever switches parts on, so calling it again could never hide a part whose value was cleared. It would also reset every button's listener when only the title changed. Per-part methods keep each setter's effect local and give each part one place that knows how to show it and how to hide it.

Hiding matters because a live setter that can only show things is half a feature. When a value goes back to null, the apply method sets that part's views to GONE. For the title this includes the header, since header visibility already follows the title at setup. For a button, clearing the listener also detaches it from the button before hiding, so a stale listener is not kept. Buttons keep the current rule: a button appears only when a listener is given, and its stored text is shown even if null. One shared applyButton taking the button, text and listener avoids writing the same block twice.

I must not change what a freshly inflated view looks like. Today applyContent touches a part only when its value is set; unset parts keep the layout's own defaults. If the new methods ran unconditionally at creation, they would force GONE onto views whose layout default I have not checked. That would matter most for the header, which may also hold the subtitle in a subtitle-only dialog such as the one with the subtitle "ЦБК". So applyContent keeps the same conditions it has now and calls each apply method only under them. The hide branches are reached only through setters on a bound view.

The check box needs a small change to bindViews. It is now always looked up, and only its visibility depends on showCheckBox, through applyCheckBox. Without the reference, a later setShowCheckBox(true) would have nothing to show. This also changes isCheckBoxChecked. Once the view exists it returns the box's state instead of throwing when the box was never requested. With the box hidden, that is probably the layout's default unchecked state. The precondition in its comment shrinks to "the view was created", and I will reword it to say so. One visible effect deserves mention: setShowCheckBox(false) on an open dialog now really hides the box. The program calls it near a read of the box's state, and the read still works because the box stays bound.

For the message, applyMessage keeps the existing rule: the plain String wins over the Spanned. If neither is set, the view is hidden. Both setMessage overloads now just store and apply. Under the old code, setMessage(Spanned) with a String already set changed nothing on screen. That still holds, because the String keeps priority. The difference is in clearing: setMessage((String) null) with a Spanned message stored now shows the Spanned message instead of an empty view.

Full screen follows the same idea. onStart calls applyWindowSize, which keeps the existing null check on getDialog() and the MATCH_PARENT width with a height that switches between MATCH_PARENT and WRAP_CONTENT. setFullScreen calls it too, so an open dialog resizes at once. A call made before the dialog exists finds getDialog() null and does nothing, and onStart applies the value later as before. A call after the dialog is built but before onStart probably sets a layout that onStart sets again, which is harmless.

The comments have to follow. The class header says the setters only store values, except setMessage; that becomes false and needs rewriting. The comment on the two flags says they are read only during setup, which is also false now. The comment on setMessage calls it unlike the other setters, and that must go too. The existing comments about String-over-Spanned priority and about button text shown even when null move into the methods that now carry those rules.

Two examples. First, a dialog created with only a title and a positive listener, and then setNegativeButton("Нет", listener) while it is open. Today the negative button stays at its layout default until the next onCreateView. With the change it shows "Нет" at once and is wired to the listener. Second, a dialog created with showCheckBox false, followed by setShowCheckBox(true) and isCheckBoxChecked(). Today nothing appears and the read throws. With the change the box becomes VISIBLE and the read returns its state.

Tests should cover several points. Each setter called before onCreateView must leave the inflated view exactly as today. Each setter called after creation must update text and visibility at once. Clearing a value must hide its part, including the header together with the title. The String-over-Spanned priority must hold in both update orders. isCheckBoxChecked must not throw once the view exists, whatever showCheckBox was at creation. setFullScreen on a showing dialog must change the window height parameter.

@@ -1,9 +1,9 @@
 /*
  * A configurable dialog whose title, subtitle, message, two buttons and optional check box are set
- * through setters before it is shown. onCreateView inflates the layout, bindViews looks up the
- * views, and applyContent makes visible only the parts whose values are set. onStart then sizes
- * the window. Apart from setMessage, the setters only store values, so calls made after the view
- * exists take effect only the next time onCreateView runs.
+ * through setters. onCreateView inflates the layout, bindViews looks up the views, and
+ * applyContent makes visible only the parts whose values are set. onStart then sizes the window.
+ * Every setter stores its value and, once the view exists, also updates the shown dialog at once,
+ * so the content can change while the dialog is open. Setting a value back to null hides its part.
  */
 package com.vellator.myvnlfree;
 
@@ -30,7 +30,8 @@
     private CheckBox checkBox;
 
     /**
-     * Both flags are read only during setup: showCheckBox in bindViews and fullScreen in onStart.
+     * showCheckBox decides whether the check box is visible and fullScreen decides the window
+     * height. Both are applied at setup and again whenever their setters are called.
      */
     private boolean showCheckBox = false;
     private boolean fullScreen = false;
@@ -74,51 +75,81 @@
         messageView = (TextView) view.findViewById(R.id.textViewMessageFirstDialog);
         titleView = (TextView) view.findViewById(R.id.textViewTitleFirtsFragment);
         subtitleView = (TextView) view.findViewById(R.id.textViewSubTitileFirstDialog);
-        // The check box is looked up only when requested. Otherwise checkBox stays null, so
-        // isCheckBoxChecked needs showCheckBox to be set before the view is created.
-        if(showCheckBox) {
-            checkBox = (CheckBox) view.findViewById(R.id.checkBoxRunFirstDialog);
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        // The check box is always looked up so it can be shown or hidden later. Its visibility
+        // follows showCheckBox through applyCheckBox.
+        checkBox = (CheckBox) view.findViewById(R.id.checkBoxRunFirstDialog);
     }
     private void applyContent(){
+        // On a fresh view only the parts that are set are touched; the others keep the layout's
+        // own defaults.
+        if(title != null) applyTitle();
+        if(subtitle != null) applySubtitle();
+        if(message != null || spannedMessage != null) applyMessage();
+        if(positiveListener != null) applyButton(positiveButton, positiveText, positiveListener);
+        if(negativeListener != null) applyButton(negativeButton, negativeText, negativeListener);
+        if(showCheckBox) applyCheckBox();
+    }
+    // The apply methods below do nothing until the views are bound; onCreateView applies the
+    // stored values then.
+    private void applyTitle(){
+        if(titleView == null) return;
         if(title != null){
             titleView.setText(title);
             header.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
         }
+        else{
+            header.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+    private void applySubtitle(){
+        if(subtitleView == null) return;
         if(subtitle != null){
             subtitleView.setTextSize(subtitleTextSize);
             subtitleView.setText(subtitle);
             subtitleView.setVisibility(View.VISIBLE);
         }
-        // When both kinds of message are set, the plain String wins; setMessage(Spanned) keeps the
-        // same priority.
+        else subtitleView.setVisibility(View.GONE);
+    }
+    private void applyMessage(){
+        if(messageView == null) return;
+        // When both kinds of message are set, the plain String wins.
         if(message != null || spannedMessage != null){
             CharSequence text;
             if(message != null) text = message;
             else text= spannedMessage;
             messageView.setText(text);
             messageView.setVisibility(View.VISIBLE);
-
-        }
-        // A button appears only when a listener was given, and its text is shown as stored, even
-        // if that is null.
-        if(positiveListener != null){
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(positiveListener);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if(negativeListener != null){
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(negativeListener);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        }
+        else messageView.setVisibility(View.GONE);
+    }
+    // A button appears only when a listener was given, and its text is shown as stored, even
+    // if that is null.
+    private void applyButton(Button button, String text, View.OnClickListener listener){
+        if(button == null) return;
+        if(listener != null){
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+        else{
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+    private void applyCheckBox(){
+        if(checkBox == null) return;
+        if(showCheckBox) checkBox.setVisibility(View.VISIBLE);
+        else checkBox.setVisibility(View.GONE);
     }
     // размеры окна диалога: на весь экран или по содержимому
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+    private void applyWindowSize(){
         Dialog dialog = getDialog();
         // getDialog() returns null when the fragment is embedded as a plain view, and sizing is
         // then skipped. Width is always the full screen; only the height switches between full
@@ -132,42 +163,45 @@
     public void setPositiveButton(String text, View.OnClickListener listener){
         positiveText = text;
         positiveListener = listener;
+        applyButton(positiveButton, positiveText, positiveListener);
     }
     public void setNegativeButton(String text, View.OnClickListener listener){
         negativeText = text;
         negativeListener = listener;
-    }
-    /**
-     * Unlike the other setters, this also updates a message view that is already bound, so the
-     * text can change while the dialog is open.
+        applyButton(negativeButton, negativeText, negativeListener);
+    }
+    /**
+     * Like the other setters, this also updates a message view that is already bound. The plain
+     * String keeps priority over the Spanned message; clearing it shows the Spanned message if one
+     * is set, and clearing both hides the message.
      */
     public void setMessage(String message){
         this.message = message;
-        if(messageView != null){
-            messageView.setText(message);
-        }
+        applyMessage();
     }
     public void setMessage(Spanned message){
         this.spannedMessage = message;
-        if(messageView != null && this.message == null){
-            messageView.setText(spannedMessage);
-        }
+        applyMessage();
     }
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        applySubtitle();
     }
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        applyWindowSize();
     }
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
-    }
-    /**
-     * Precondition: the view was created with showCheckBox true; otherwise checkBox was never
-     * assigned.
+        applyCheckBox();
+    }
+    /**
+     * Precondition: the view was created. The check box is bound whether or not it is shown, so
+     * this reads its state even after setShowCheckBox(false) has hidden it.
      */
     public boolean isCheckBoxChecked() {
         return checkBox.isChecked();
